ComponentRegistry spells out the same keyed bucket lookup and cast twice, once for a component instance and once for an object ID, so any later change to how a descriptor is fetched has to be made in two places. There is also a private overload that takes a name, ignores it and hands back whatever descriptor comes first, using a loop that never loops. Please have the ID lookup written only once, and make the private helper's signature and body say plainly what it does. Callers must keep getting exactly the results they get today.

Two public methods here answer the same question. getEntry(ComponentInstance) returns null for a null instance, and otherwise takes the instance's component descriptor ID, casts it to ObjectID, asks cBucket for the entry and casts the answer to ComponentDescriptor. getEntry(ObjectID) does the last two of those steps with an ID it is handed. The instance version spreads its expression over five lines of nested parentheses, which hides how little it differs from the other.

The simplest cure is to let the instance method do only what is special to it, the null check and fetching the ID, and then call getEntry(ObjectID). I considered a separate private lookup helper that both public methods would share, but getEntry(ObjectID) already is that helper in everything but name. A third method holding the same single line would add a hop without removing anything.

The cast to ObjectID on the result of getComponentDescriptorObjectID() has to stay. The present code needs or at least wants it, probably because the declared return type is wider, and it also settles which getEntry overload is chosen. With the argument typed as ObjectID, the call binds to the ID version even when the value is null, so an instance without a descriptor ID still leads to cBucket.getEntry being called with a null ObjectID, just as it does now. Whatever the bucket does in that case is unchanged. If the value were of some other type, the same cast would fail at the same point.

The private getEntry(String) is the other awkward spot. Its own Javadoc admits that aName is not evaluated, and its body is a for loop whose only statement is a return, so it can run at most once. Sitting among overloads that really do look something up by their argument, it invites someone to pass a name and trust the answer. I rename it getFirstEntry, drop the parameter and write the body as one hasNext() test that picks either the first element or null. As it is private, no other class can compile against the old signature, and a leftover call inside this class would fail at compile time.

I could teach that method to search by name instead, but that would be a new feature: nothing in these lines says which property of a ComponentDescriptor the name should match. Deleting it is also possible, yet the first-entry behaviour is documented on purpose, so I would rather keep it and give it an honest shape.

Some concrete inputs help. Take an instance whose descriptor ID is X, with descriptor D stored in the bucket under X. Today getEntry(instance) calls cBucket.getEntry(X) itself and returns D; afterwards it calls getEntry(X), which makes that same bucket call and returns D. A null instance gives null both before and after, without reaching the bucket. For the private method, if the iterator yields D1 and then D2, the present code returns D1 whether aName is "news" or null, and getFirstEntry() returns D1 as well. With an empty iterator, both give null.

Nothing outside should need to change. Composition assigns its descriptor from ComponentRegistry.getEntry(aInstance), and that signature, its return type and its result all stay as they are. QueryComponentDescriptorListCommand walks the registry through getEntries(), which this work does not involve. The one difference anyone could observe is an extra stack frame if the bucket throws during an instance lookup. A few comments do need care: the instance method's Javadoc should say where the lookup happens and that null yields null, and the comment in getEntry(ObjectID) should say that the instance lookup now depends on it.

A test should pin down that an instance and its own descriptor ID lead to the same descriptor object, that a null instance gives null, and that an ID unknown to the bucket gives the same answer through either public method. Since cBucket is filled from ServiceManager when the class loads, such a test probably needs a registry service set up beforehand. The private method is best checked by reading it, as reaching it by reflection would only tie a test to its name.

@@ -29,39 +29,31 @@
 
 	/**
 	 * Returns the descriptor object of the given component instance.
+	 * The instance's component descriptor ID is looked up with
+	 * {@link #getEntry(ObjectID)}; a null instance yields null.
 	 *
 	 * @return descriptor
 	 */
 	public static ComponentDescriptor getEntry(ComponentInstance aInstance) {
 
-		// check for null
 		if (aInstance == null) {
-			// A null instance yields null; otherwise the lookup uses the instance's component
-			// descriptor ID.
 			return null;
 		}
 
-		// getting ComponentDescriptor
-		return (
-			(ComponentDescriptor) cBucket
-				.getEntry(
-					(ObjectID)
-						aInstance.getComponentDescriptorObjectID()));
+		// The cast also selects the lookup by ID among the overloads.
+		return getEntry(
+			(ObjectID) aInstance.getComponentDescriptorObjectID());
 	}
 
 	/**
-	 * Returns the first descriptor object of this registry;
-	 * aName is not evaluated.
+	 * Returns the first descriptor object of this registry,
+	 * or null if the registry is empty.
 	 *
 	 * @return descriptor
 	 */
-	private static ComponentDescriptor getEntry(String aName) {
-
-		// Returns on the first iteration, so aName is ignored and an empty bucket gives null.
-		for (Iterator it = cBucket.getEntries(); it.hasNext();) {
-			return ((ComponentDescriptor) it.next());
-		}
-		return null;
+	private static ComponentDescriptor getFirstEntry() {
+		Iterator it = cBucket.getEntries();
+		return it.hasNext() ? (ComponentDescriptor) it.next() : null;
 	}
 
 	/**
@@ -70,7 +62,8 @@
 	 * @return descriptor (a ComponentDescriptor object with <code>aID</code> as dataobjectID)
 	 */
 	public static ComponentDescriptor getEntry(ObjectID aID) {
-		// Direct lookup by ID; whatever the bucket returns for aID is cast to ComponentDescriptor.
+		// Direct lookup by ID, also used for component instances; whatever the bucket
+		// returns for aID is cast to ComponentDescriptor.
 		return (ComponentDescriptor) cBucket.getEntry(aID);
 	}
 
